Every ANT+ heart-rate monitor gets the same fixed base name when its wrapper is attached, so a user with two straps in range has little to tell them apart by. Let calling code give an ANT+ monitor a base name of its own choice, either when building the peripheral from a wrapper or at any later time, and read it back. A change should show at once on an attached monitor. Stray whitespace should be tidied, and a blank or absent name should mean today's default. Bluetooth names stay untouched, and nothing needs to be saved.

When a wrapper is attached, setRemoteDeviceWrapper checks whether it is an AntRemoteDeviceWrapper, hands it defaultName() as its base name, and then copies the wrapper's own getName() into the peripheral through setName. That is the only moment at which the base name is decided, and the caller has no say in it. Two ANT+ straps therefore start from the same text, and whatever sets them apart has to come from what the wrapper itself adds.

The cause is simply that defaultName() is written straight into the call. A caller could try setName from outside, but that leaves the wrapper's base name as it was, and the next attachment copies wrapper.getName() over the caller's text again. The choice has to live in the peripheral and be consulted where the base name is handed over, otherwise it does not survive a reconnect that brings a new wrapper.

So I keep an optional base name in a field and use it in place of defaultName() when it is present. The two existing calls, setBaseName followed by setName(wrapper.getName()), move together into a small private method, applyAntBaseName. Their order matters: the displayed name is read back from the wrapper after the base name has gone in, so anything the wrapper adds to the base is kept. Setting the displayed name directly from the chosen text would lose that.

Overriding defaultName() to return the chosen text is the tempting shortcut, and I decide against it. The name says it is the default, and the superclass probably uses it for more than ANT wrappers, so a Bluetooth monitor could change its name as a side effect. Choosing between the two values at the single point of use keeps the default meaning what it means today and limits the new behaviour to ANT.

The setter must also work after the monitor is attached, because a user most likely names a strap once it has turned up. For that the peripheral needs to know the current ANT wrapper. The superclass probably holds the wrapper, but I would have to check how it exposes it, so I remember it here: the field takes the wrapper when it is an ANT one and null in every other case.

That assignment has to stand before the early return for a null wrapper. If it came after, detaching would leave the old wrapper in the field, and a later call to the setter would rename a device that is no longer attached and copy its name back into the peripheral. Placed right after the super call, the assignment also clears the field when a Bluetooth wrapper replaces an ANT one, since the instanceof test fails for it.

There is a trap in construction. The constructor that takes a wrapper passes it to super, and the superclass probably calls setRemoteDeviceWrapper from there, before this class's field initializers run. Writing an explicit null initializer on the new wrapper field would then wipe the reference that had just been stored, and the setter would silently do nothing to an attached monitor. The fields are declared without initializers, as the two handler fields already are, and a comment records why.

For building a peripheral that is already named, I add a constructor with the base name as a third argument. It delegates to the two-argument one and then calls the setter. If the superclass attaches the wrapper during construction, the default goes in first and is replaced before the constructor returns; if it attaches later, the name waits in the field. The existing constructors keep their signatures, which matters because DevicesBluetooth registers HrPeripheral.class and instances are probably made from that class by reflection.

The text probably comes from a person typing, and the result ends up as a name in a device list, so I tidy it: trim the ends and turn each inner run of whitespace into one space. If nothing remains, the value becomes null, which means the default. I do not cap the length or reject characters, because nothing in this code suggests a limit and an invented one would only surprise somebody. The getter returns the tidied text, so a caller sees what is actually used.

Take an attached ANT wrapper and the input "  Left", a tab, "strap ". Under the present lines there is nowhere to pass it, and the wrapper's base name is whatever defaultName() returns. Under the new lines the stored value is "Left strap", the wrapper receives exactly that through setBaseName, and the peripheral's name becomes what wrapper.getName() then answers. If another ANT wrapper is attached afterwards, it receives "Left strap" as well.

Now take an input of three spaces. Trimming leaves an empty string, so the tidied value is null. If no name was chosen before, that equals the stored null and the setter returns without touching the wrapper. If "Left strap" was stored, the field goes back to null, and the wrapper gets defaultName() again, followed by the same copy of its name. Clearing therefore needs no separate method; passing null or a blank text does it.

The early return for an unchanged value is deliberate. setName may well notify observers or store something, and a settings screen that writes back the same text should not trigger that. It also means that passing null to a peripheral that was never named leaves alone any displayed name that was put there by other means. Objects.equals covers the null cases on both sides, at the cost of one more java.util import.

On Bluetooth the setter only remembers the value. The ANT field is null there, so neither setBaseName nor setName runs, and the block that adds the required and subscribed measurement characteristic is not involved. The stored value would take effect if an ANT wrapper were attached later. The method comment says so, and also that the value lives only as long as the peripheral; whoever wants it back after a restart has to keep it and pass it in again. One thing to confirm is that setBaseName replaces the earlier base rather than adding to it, which its name strongly suggests, since it can now be called twice on one wrapper.

Tests should pin down the unchanged case first: with no chosen name, an ANT wrapper receives defaultName() and its name is copied. Then a name set before attachment, one set afterwards, and one given to the constructor should each reach the wrapper tidied. Blank input after a real name should restore the default, and repeating the same text should cause no second call. After detaching with null, or after switching to a Bluetooth wrapper, the setter must leave the old ANT wrapper and the displayed name alone. The constructor case is the valuable one, as it catches anybody who later adds an initializer to the wrapper field.

@@ -3,7 +3,8 @@
  * through the ANT+ heart-rate profile. Each transport handler is created lazily and reused, and a
  * Bluetooth wrapper is told to require and subscribe to the heart-rate measurement characteristic.
  * The capabilities, product name and peripheral type are fixed, and the class supplies no
- * accessor.
+ * accessor. Callers may replace the base name that an ANT+ monitor is displayed under, so that
+ * several monitors can be told apart.
  */
 package tacx.unified.communication.peripherals;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,20 @@
 	@Nullable
 	private HeartRateProfile heartRateProfile;
 
+	/**
+	 * The chosen base name for an ANT wrapper, or null to use defaultName. This field and
+	 * antWrapper have no initializer on purpose: setRemoteDeviceWrapper may run inside the super
+	 * constructor, and an initializer would then wipe what it stored.
+	 */
+	@Nullable
+	private String antBaseName;
+
+	/**
+	 * The attached wrapper if it is an ANT wrapper, otherwise null.
+	 */
+	@Nullable
+	private RemoteDeviceWrapper antWrapper;
+
 	public HrPeripheral(@Nonnull String address, @Nonnull String name, @Nullable DeviceDataRepository repository) {
 		super(address, name, repository);
 	}
@@ -46,6 +62,14 @@
 
 	public HrPeripheral(@Nonnull RemoteDeviceWrapper wrapper, @Nullable DeviceDataRepository repository) {
 		super(wrapper, repository);
+	}
+
+	/**
+	 * Creates a peripheral that already has a chosen ANT base name; see setAntBaseName.
+	 */
+	public HrPeripheral(@Nonnull RemoteDeviceWrapper wrapper, @Nullable DeviceDataRepository repository, @Nullable String antBaseName) {
+		this(wrapper, repository);
+		setAntBaseName(antBaseName);
 	}
 
 	/**
@@ -99,18 +123,20 @@
 	}
 
 	/**
-	 * An ANT wrapper gets defaultName as its base name and supplies the displayed name. A
+	 * An ANT wrapper gets the chosen base name, or defaultName when none is chosen, and supplies
+	 * the displayed name. It is remembered so that a base name chosen later can still reach it. A
 	 * Bluetooth wrapper must expose the heart-rate measurement characteristic, and the class
 	 * subscribes to it for updates.
 	 */
 	@Override
 	public void setRemoteDeviceWrapper(@Nullable RemoteDeviceWrapper wrapper) {
 		super.setRemoteDeviceWrapper(wrapper);
+		// Assigned before the null check, so that detaching also forgets the old wrapper.
+		antWrapper = wrapper instanceof AntRemoteDeviceWrapper ? wrapper : null;
 		if (wrapper == null) return;
 
-		if (wrapper instanceof AntRemoteDeviceWrapper) {
-			((AntRemoteDeviceWrapper) wrapper).setBaseName(defaultName());
-			setName(wrapper.getName());
+		if (antWrapper != null) {
+			applyAntBaseName(antWrapper);
 		}
 
 		if (wrapper instanceof BluetoothRemoteDeviceWrapper) {
@@ -122,6 +148,49 @@
 	}
 
 	/**
+	 * Chooses the base name of an ANT+ monitor. Surrounding whitespace is dropped and each inner
+	 * run of whitespace becomes one space; null or a blank text brings back defaultName.
+	 *
+	 * An attached ANT wrapper is renamed at once, and wrappers attached later get the same base
+	 * name. The name of a Bluetooth monitor is not affected. The choice is not stored anywhere
+	 * beyond this instance.
+	 */
+	public void setAntBaseName(@Nullable String baseName) {
+		String cleaned = cleanBaseName(baseName);
+		if (Objects.equals(antBaseName, cleaned)) return;
+
+		antBaseName = cleaned;
+		if (antWrapper != null) {
+			applyAntBaseName(antWrapper);
+		}
+	}
+
+	/**
+	 * The chosen base name after clean-up, or null when defaultName is used.
+	 */
+	@Nullable
+	public String getAntBaseName() {
+		return antBaseName;
+	}
+
+	/**
+	 * The displayed name is read back from the wrapper, because the wrapper may add to its base
+	 * name.
+	 */
+	private void applyAntBaseName(@Nonnull RemoteDeviceWrapper wrapper) {
+		((AntRemoteDeviceWrapper) wrapper).setBaseName(antBaseName != null ? antBaseName : defaultName());
+		setName(wrapper.getName());
+	}
+
+	@Nullable
+	private static String cleanBaseName(@Nullable String baseName) {
+		if (baseName == null) return null;
+
+		String cleaned = baseName.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
 	 * Returning null means this peripheral provides no accessor.
 	 */
 	@Nullable
